Every caller builds a public profile load state by passing bit masks to the constructor or to copy. Reading a call such as (null, false, 11) or copy(state, true, 3) says nothing about which phase of loading it stands for, so a wrong bit silently yields an inconsistent state, for example one that is loading and failed at once. The screen also has to work out from the raw flags whether to show a spinner, an error or an empty result. The class should offer readable ways to start, finish and fail a load, and should answer those display questions itself. Existing mask calls keep working unchanged.

The class holds an optional snapshot and three flags, and there are two ways to derive instances. The mask constructor reads each bit as a default for one field. Bit 1 nulls the snapshot, bit 2 makes hasLoaded false, bit 4 forces loading true, and bit 8 makes failed false. The static copy keeps snapshot and hasLoaded, takes loading from its argument, and keeps failed only when bit 8 is set. Both are correct, but the meaning sits entirely in the numbers.

From what I know of the program, the callers encode the lifecycle through these numbers. Mask 15 is the opening state, giving (null, false, true, false). A successful finish is (snapshot, false, 8), which gives (snapshot, true, false, false). A failure is (null, false, 1), which gives (null, true, false, true). A retry goes through copy(state, true, 3), which keeps snapshot and hasLoaded, sets loading and clears failed. Nothing ties these masks to the phase they stand for. A slip such as 0 instead of 8 produces (snapshot, true, false, true), a loaded state that also claims to have failed.

I want to give each phase a name. There will be a static initial() for the opening state, and three instance transitions. loadStarted() keeps snapshot and hasLoaded and returns loading true with failed false. loaded(snapshot) returns (snapshot, true, false, false). loadFailed() keeps the last snapshot and returns hasLoaded true, loading false and failed true. Each one fixes both loading and failed, so a caller cannot end up with loading and failed both set.

I am not extending the mask scheme with more bits or adding named mask constants. That would still force readers to decode bit arithmetic and would still allow contradictory combinations. I am also not reworking copy, because its bit-8 behaviour is documented and existing calls rely on it. The mask constructor, copy, equals, hashCode and toString all stay as they are. No field is added, so equality and hashing cover the same four values as before.

One decision needs care. loadFailed() keeps the previous snapshot instead of dropping it. The existing failure call drops it because bit 1 nulls the snapshot. Keeping the last good profile lets a screen show it behind a retry prompt. The profile screen probably checks failed before it looks at the snapshot, so that screen behaves no differently. When the snapshot is already null, loadFailed() gives exactly (null, true, false, true), the same as the mask-1 call.

The display questions belong next to the flags. isLoadingWithoutSnapshot() is true when loading is set and snapshot is null, which is when only a spinner makes sense. I base it on the snapshot rather than on hasLoaded, because after a failure with nothing cached, hasLoaded is true but there is still nothing to show. isEmpty() is true when hasLoaded is set, loading and failed are clear, and the snapshot is null, meaning a finished request returned no profile. canRetry() is true when failed is set and loading is not, so the retry action is offered only once the previous attempt has ended.

Here is one worked sequence. initial() gives (null, false, true, false), so isLoadingWithoutSnapshot is true and canRetry is false. loadFailed() on that gives (null, true, false, true), so canRetry is true and isEmpty is false. loadStarted() then gives (null, true, true, false), which equals copy(state, true, 3) on the failed state, and isLoadingWithoutSnapshot is true again. In a second sequence, loaded(s) on any state gives (s, true, false, false), which is the same value as new SocialPublicProfileState(s, false, 8).

Tests should pin these equalities. initial() must equal the mask-15 instance. loaded(s) must equal the mask-8 instance. loadFailed() on a null-snapshot state must equal the mask-1 instance. loadStarted() on a failed state must equal copy(state, true, 3). loadFailed() must keep a non-null snapshot. Tests should also check each predicate against the four-field combinations above, and include the contradictory (s, true, false, true) to confirm that canRetry is true there and isEmpty is false. The header comment has to mention the new way of deriving instances so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable load state of a public profile: an optional snapshot plus the flags hasLoaded, loading
  * and failed. Besides the full constructor, a mask-driven constructor and a static copy derive
- * instances; equals, hashCode and toString cover all four fields.
+ * instances; named transitions (initial, loadStarted, loaded, loadFailed) derive instances whose
+ * flags always agree with the load phase. equals, hashCode and toString cover all four fields.
  */
 package app.cytero;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * The state before the first response: no snapshot, not loaded, loading, not failed. Equal to
+     * new SocialPublicProfileState(null, false, 15).
+     */
+    public static SocialPublicProfileState initial() {
+        return new SocialPublicProfileState(null, false, true, false);
+    }
+
+    /**
      * Keeps snapshot and hasLoaded and takes loading from the argument. failed is kept only when
      * bit 8 of mask is set and is cleared otherwise, so copy(s, true, 0) returns a loading state
      * with failed false.
@@ -31,6 +40,27 @@
         boolean hasLoaded = state.hasLoaded;
         boolean failed = (mask & 8) != 0 ? state.failed : false;
         return new SocialPublicProfileState(snapshot, hasLoaded, loading, failed);
+    }
+
+    /**
+     * A new request has started. snapshot and hasLoaded are kept so earlier content can stay on
+     * screen, and any previous failure is cleared.
+     */
+    public final SocialPublicProfileState loadStarted() {
+        return new SocialPublicProfileState(this.snapshot, this.hasLoaded, true, false);
+    }
+
+    /** A request has finished with the given snapshot: loaded, no longer loading, not failed. */
+    public final SocialPublicProfileState loaded(SocialPublicProfileSnapshot snapshot) {
+        return new SocialPublicProfileState(snapshot, true, false, false);
+    }
+
+    /**
+     * A request has failed. The last snapshot is kept, hasLoaded is set, loading stops and
+     * failed is set.
+     */
+    public final SocialPublicProfileState loadFailed() {
+        return new SocialPublicProfileState(this.snapshot, true, false, true);
     }
 
     @Override
@@ -59,6 +89,21 @@
         return "SocialPublicProfileState(snapshot=" + this.snapshot + ", hasLoaded=" + this.hasLoaded + ", loading=" + this.loading + ", failed=" + this.failed + ")";
     }
 
+    /** True while a request runs and there is no snapshot to show yet. */
+    public final boolean isLoadingWithoutSnapshot() {
+        return this.loading && this.snapshot == null;
+    }
+
+    /** True when a finished, successful request left no snapshot to show. */
+    public final boolean isEmpty() {
+        return this.hasLoaded && !this.loading && !this.failed && this.snapshot == null;
+    }
+
+    /** True when the last request failed and no new one is running. */
+    public final boolean canRetry() {
+        return this.failed && !this.loading;
+    }
+
     public SocialPublicProfileState(SocialPublicProfileSnapshot socialPublicProfileSnapshot, boolean z, boolean z2, boolean z3) {
         this.snapshot = socialPublicProfileSnapshot;
         this.hasLoaded = z;
